Swapping the student list through setAttentionList does not refresh the face strip. The adapter quietly replaces its list and tells the widget nothing, so the old thumbnails stay on screen until something else happens to trigger a layout. The row count can also change behind the widget's back, which some list widgets treat as an error. Replacing the list should redraw the strip right away with the new students, still capped at five. The comments that describe this behaviour and rely on it should match.

The adapter shows up to five round student faces. getCount reports the size of attentionList capped at five, and zero when the list is null. getView reads attentionList.get(position) directly, with no null check. The comment above that call explains why: for a null list getCount reports zero, so the widget should never ask for a row then. The list can be replaced through setAttentionList. Today that method only assigns the field. The class header says the swap "takes effect on the next layout pass", so the delay is documented but never dealt with.

That delay is the problem. A BaseAdapter gets a refresh only when its owner calls notifyDataSetChanged, or when something unrelated asks the widget to lay out again. Until then the widget keeps the children it built for the old list. The user therefore keeps seeing the previous set of faces after the activity has handed over a new set of students. The caller in the album add screen first clears the list it gets from getAttentionList, then calls setAttentionList with the new studentList. Nothing in the adapter reacts to either step. Whether that activity calls notifyDataSetChanged itself afterwards still has to be checked. The adapter should not depend on every caller remembering to do it.

There is a second, sharper consequence. The widget caches the count it last saw. Say the adapter started with eight students, so getCount returned five. Then setAttentionList replaces the list with two students, and getCount now answers two while the widget still holds five children. A ListView that notices such a mismatch during layout throws an IllegalStateException saying the adapter content changed without a notification. A grid-style widget probably does not throw, but it can ask for positions it remembers from the old count. If a caller swaps in null, the situation is worse. getCount says zero, but a widget that has not been told may still call getView for a remembered position, and then attentionList.get hits a null reference. The reasoning in the getView comment holds only if the widget has been notified of the swap.

The fix belongs in setAttentionList itself. After assigning the field it should call notifyDataSetChanged, which BaseAdapter already provides. That is the only point where the adapter's view of the data changes as a whole. Notifying there makes the swap and the refresh one step, so the widget sees the new count and rebuilds its rows in the same pass.

I consider leaving it to the callers, since they could call notifyDataSetChanged themselves after each swap. That spreads one rule over every screen that uses this adapter. There are at least two such screens, the album add activity and the video add activity. The documented "next layout pass" behaviour is a trap for the next one. A caller that already notifies after the swap gets a second notification, which only schedules another layout and costs nothing visible. Notifying inside the setter is therefore safe for existing code.

I also consider the clear-then-set sequence in the album add activity. getAttentionList().clear() changes the adapter's list in place without any notification. But that call is followed right away by setAttentionList on the same thread, before any layout can run, so the notification from the setter covers both steps. I do not want the adapter to copy the incoming list or hide its own list behind a copy. The video add activity passes its studentList to the constructor and probably keeps working with that same list object. Copying would silently break that sharing and change what getAttentionList returns. Keeping the reference as it is today, and only adding the notification, leaves the callers' observable behaviour unchanged apart from the prompt redraw.

The setData method is a separate oddity. It assigns the field to itself and takes a list of a different type, so it does nothing. Nothing tells me what it should map from DynamicClassAlbumRo into StudentInfo. Turning it into a list swap would be guesswork, so I leave it alone rather than invent a conversion.

The constructor keeps its signature and behaviour. It still assigns the list it is given without notifying. At that point the adapter is not yet attached to any widget, so there is nothing to refresh, and the widget reads the count when setAdapter is called.

Two comments have to change with the code. The class header's promise that a swap "takes effect on the next layout pass" becomes false. It should say that the setter notifies the widget so it redraws with the new list. The comment in getView should keep its point, that no null check is needed. But it should give the full reason: getCount reports zero for a null list, and every swap through setAttentionList notifies the widget. Together these mean the widget never asks for a row the current list does not have.

Here is a worked example. The adapter holds eight students and shows five cells. With the present code, setAttentionList with a list of two leaves the five old faces visible. The widget still believes there are five rows. A later layout either finds the mismatch and throws, for a ListView, or rebuilds late. With the change, the same call assigns the two-student list and notifies at once. The widget asks getCount, gets two, and calls getView for positions zero and one. Those cells are resized to the same per-cell width as before and loaded from each student's face URI.

A second example is swapping in an empty list after a full one. Today getCount falls to zero while the old cells stay drawn, so the strip looks as if the old students are still selected. After the change the notification makes the widget drop all its rows right away, and the strip is empty, as it should be. Swapping in null behaves the same way: count zero, no rows, and no getView call that could dereference the null list.

The swap must still respect the five-cell cap, and it does, since getCount is untouched. The image sizing, the holder reuse through the row tag and the URI tag on the image view are all unaffected. The only new behaviour is that the adapter's observers are told about the change the moment it happens.

A test should attach a DataSetObserver to the adapter, call setAttentionList, and check that onChanged fires exactly once. It should then check that getCount reflects the new list with the cap applied: eight students give five, two give two, and null gives zero. A widget-level test could set an eight-item list, swap in two, and check that the widget shows two children without any extra layout request. The same test can swap in null and check that no row is requested.

@@ -3,7 +3,7 @@
  * showing at most five. The constructor derives one cell size from the screen width. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, resizes the image to that cell
  * size, and hands the face URI to ImageLoaderUtils. The list can be swapped through
- * setAttentionList, which takes effect on the next layout pass.
+ * setAttentionList, which notifies the widget at once so it redraws with the new list.
  */
 package com.talsarel.adapter;
 
@@ -89,8 +89,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "--- getView :" + position);
-		// No null check here because getCount reports zero for a null list, so the widget never
-		// asks for a view then.
+		// No null check here because getCount reports zero for a null list, and setAttentionList
+		// notifies the widget on every swap, so it never asks for a row the current list lacks.
 		final StudentInfo studentInfo = attentionList.get(position);
 		if (convertView == null) {
 			// 加载布局组件
@@ -124,6 +124,8 @@
 
 	public void setAttentionList(ArrayList<StudentInfo> attentionList) {
 		this.attentionList = attentionList;
+		// Tell the widget right away so it drops rows the new list no longer has and redraws.
+		notifyDataSetChanged();
 	}
 
 }
